The two exam tests that go through the answer lists each spell out the same route: from the certificate to the answer summary, and later from a tapped answer to the review screen. A change to either step has to be repeated in both tests, and the repetition hides what each test checks. State each step once, and keep every check, wait and tap as it is.

Both tests, `answerSummaryAndSkillListShowRightAndWrongAndReviewOpensTheQuestion` and `answerListsStillOpenTheQuestionAfterTheScreenIsRecreated`, start with the same steps. They call `certificateOfExam101()`, click `R.id.btn_answer`, wait until `current` is a `SumAnswerExamQuestionFragment` with a view, and look up `R.id.rv_resule`. Both also contain the same later step, which clicks row 2 of the listening answers and waits until `current` is an `ExamTestFragment` whose pager has an adapter. If the summary screen or the readiness condition of the review changes, someone has to find and correct both copies. A correction made in only one of them leaves two tests that disagree about when the same screen is ready.

I put the first sequence into `answerSummaryOfExam101()`, which returns the `rv_resule` list, and the second into an `openReview` extension on `RecyclerView`. The first helper stops at the list and does not also click the listening row. That is because the first test asserts "1/5" on row 0 before it clicks that row, so a helper that went further would either skip past that check or have to contain it. Returning the list serves both callers: one keeps it as `skills`, and the other goes straight on to `row(0).performClick()`.

`openReview` takes the list as its receiver and does not look it up itself. The recreate test needs this, because it calls `listeningAnswers()` once before `screen.controller.recreate()` and again after `activity` is reassigned. The second list has to come from the new activity, and with a receiver that fresh lookup stays visible in the test body. The first test already holds its list in `all`, so it can pass that list without a second lookup. I considered one helper covering the whole route from certificate to review, but both tests do their real work in the middle of it, so it would fit neither.

The steps run in the same order with the same values. For row 2 of `all`, the present lines click `all.row(2)` and then wait under the label "review"; `all.openReview(2)` clicks `row(2)` on the same list and waits with the same label and condition. For the summary, the present lines end with `view<RecyclerView>(R.id.rv_resule)`, and the helper returns that same lookup, with its type taken from the declared return type. A timeout should therefore still name "summary" or "review" as it does now. I name the parameter of `openReview` `index`, so that it does not share a name with the `row` function called inside it.

No new test is needed, because these two tests exercise both helpers. What has to survive is their checks: the "1/5" count, the right and wrong marks, the wait for page 2 and the wrong icon on that page in the first test, and the arrival at the review screen after recreation in the second.

@@ -326,12 +326,17 @@
         return findViewHolderForAdapterPosition(index)!!.itemView
     }
 
-    @Test
-    fun answerSummaryAndSkillListShowRightAndWrongAndReviewOpensTheQuestion() {
+    /** From the certificate of exam 101 to its answer summary: the list with a row for each skill. */
+    private fun answerSummaryOfExam101(): RecyclerView {
         certificateOfExam101()
         view<View>(R.id.btn_answer).performClick()
         waitFor("summary") { current is SumAnswerExamQuestionFragment && current.view != null }
-        val skills = view<RecyclerView>(R.id.rv_resule)
+        return view(R.id.rv_resule)
+    }
+
+    @Test
+    fun answerSummaryAndSkillListShowRightAndWrongAndReviewOpensTheQuestion() {
+        val skills = answerSummaryOfExam101()
         // One right answer out of the five listening questions.
         assertEquals("1/5", skills.row(0).findViewById<TextView>(R.id.tv_number_correct_parent).text.toString())
         skills.row(0).performClick()
@@ -339,8 +344,7 @@
         // a title row, then question 1 (right) and question 2 (wrong)
         fun mark(row: Int) = shadowOf(all.row(row).findViewById<TextView>(R.id.tv_number).compoundDrawables[0]).createdFromResId
         assertEquals(listOf(R.drawable.ic_ticked, R.drawable.ic_wrong_red), listOf(mark(1), mark(2)))
-        all.row(2).performClick()
-        waitFor("review") { current is ExamTestFragment && test.binding.viewPager.adapter != null }
+        all.openReview(2)
         // Review opens the exam screen at the tapped question's page, which is page 2 here.
         waitFor("question 2") { test.binding.viewPager.currentItem == 2 }
         assertEquals(R.drawable.ic_wrong_red, shadowOf(page(2).findViewById<android.widget.ImageView>(R.id.iv_result).drawable).createdFromResId)
@@ -358,19 +362,21 @@
             .first { it.requireArguments().getInt("TAB_POS") == 0 }.requireView().findViewById(R.id.rv_answer)
     }
 
+    /** Taps a row of an answer list and waits for the exam screen that reviews its question. */
+    private fun RecyclerView.openReview(index: Int) {
+        row(index).performClick()
+        waitFor("review") { current is ExamTestFragment && test.binding.viewPager.adapter != null }
+    }
+
     @Test
     fun answerListsStillOpenTheQuestionAfterTheScreenIsRecreated() {
-        certificateOfExam101()
-        view<View>(R.id.btn_answer).performClick()
-        waitFor("summary") { current is SumAnswerExamQuestionFragment && current.view != null }
-        view<RecyclerView>(R.id.rv_resule).row(0).performClick()
+        answerSummaryOfExam101().row(0).performClick()
         listeningAnswers()
         // Recreating gives a new activity instance, so the field is reassigned before the nested
         // fragments are looked up again.
         screen.controller.recreate()
         activity = screen.activity as AppCompatActivity
-        listeningAnswers().row(2).performClick()
-        waitFor("review") { current is ExamTestFragment && test.binding.viewPager.adapter != null }
+        listeningAnswers().openReview(2)
     }
 
     @Test
